The two share buttons on the poster dialog each carry their own full copy of the sharing steps, so a change to how a poster is shared has to be made twice and can easily drift. Keep those steps once, with each button's channel and logged type unchanged.

In onClick, the branches for tv_share_wet_chat_firends and tv_share_wet_chat_cicle do the same work. Each creates a ShareParams, sets bitmap, shareImage, showPGCRewardDialog and forceShare to the same values, calls ShareHelper.share, puts a type in the map and logs the same event. Only two values differ: the channel number, 2 or 3, and the logged type, "0" or "1". The comment above them already admits this. Anyone who sets another field on the parameters has to remember the second copy, and nothing fails if they forget; one button simply starts to share differently.

I fold the two into a single branch entered by either id. A boolean, toFriends, records which button was tapped, and the two differing values are picked from it at the point of use. A helper method taking bitmap, channel and type would also work, but it would still need two call sites and would pass the activity and map around for a body used only here. With two buttons and two differing values, a pair of conditional expressions reads more directly.

For a tap on tv_share_wet_chat_firends, the present code shares with 2 and logs "0"; with the merged branch toFriends is true, so the values are again 2 and "0". For tv_share_wet_chat_cicle, the present code gives 3 and "1"; toFriends is false, the second half of the condition matches, and the result is 3 and "1". An id that is neither still falls through to the tv_save_img check. The order also holds: share first, then the map entry, then the event.

The comment above the branches needs rewording, as does the one before the final dismiss, which speaks of both share branches when only one will remain. A test should pin the pairing of channel and type for each button, since swapping the operands of one conditional is the likeliest slip, and check that the four parameter fields are the same for both.

@@ -158,26 +158,17 @@
         BaseActivity activity = (BaseActivity) getActivity();
         // A capacity of one is enough because each branch puts only the type key.
         ArrayMap<String, String> map = new ArrayMap<>(1);
-        // Both share branches build the same image-only parameters. They differ only in the
-        // channel number passed to ShareHelper and in the type value logged: 0 here, 1 for the
-        // other share button.
-        if (id == ToolResources.IdRes.tv_share_wet_chat_firends) {
+        // Both share buttons use the same image-only parameters. They differ only in the channel
+        // number passed to ShareHelper and in the type value logged.
+        boolean toFriends = id == ToolResources.IdRes.tv_share_wet_chat_firends;
+        if (toFriends || id == ToolResources.IdRes.tv_share_wet_chat_cicle) {
             ShareParams params = new ShareParams();
             params.bitmap = bitmap;
             params.shareImage = true;
             params.showPGCRewardDialog = true;
             params.forceShare = true;
-            ShareHelper.share(activity, params, 2);
-            map.put("type", "0");
-            AnalyseManager.getInstance().onEventWithPage(activity, "育儿_阅读打卡_操作点击", map);
-        } else if (id == ToolResources.IdRes.tv_share_wet_chat_cicle) {
-            ShareParams params = new ShareParams();
-            params.bitmap = bitmap;
-            params.shareImage = true;
-            params.showPGCRewardDialog = true;
-            params.forceShare = true;
-            ShareHelper.share(activity, params, 3);
-            map.put("type", "1");
+            ShareHelper.share(activity, params, toFriends ? 2 : 3);
+            map.put("type", toFriends ? "0" : "1");
             AnalyseManager.getInstance().onEventWithPage(activity, "育儿_阅读打卡_操作点击", map);
         } else if (id == ToolResources.IdRes.tv_save_img) {
             // Saving logs type 2 and closes the dialog before any checks, so the outcome reaches
@@ -224,7 +215,7 @@
                 ToastUtils.showShortToast("保存失败，稍后重试");
             }
         }
-        // Every path that does not return early ends here, including both share branches.
+        // Every path that does not return early ends here, including both share buttons.
         dismiss();
     }
 
